In the movements list adapter, the same few rules are written out several times. Parsing a movement's value date and checking it against a range appears once per date filter. The minus-sign test for outgoing amounts is repeated across the in/out filter and the row colouring, and the colour and icon choices each repeat the whole call that applies them. Changing one rule means finding every copy, and a missed one would make filters and rows disagree. Please have each rule stated once, with every filter result, colour, icon and failure staying exactly as it is today.

The adapter has two rules about a movement that matter to the user: when it happened and whether money goes out or comes in. Neither rule has a home. Each is spelled out wherever it is needed, so the code that filters the list and the code that draws a row agree only because the copies happen to match. I want each rule to exist in one place, without the screen changing at all.

The date rule is the clearest case. Both the ULTIMO_MESE and the INTEVALLO branch create an empty ArrayList, walk countryFilterList, split dataValuta on "/" three times to build a LocalDate, compare it with two inclusive bounds, and then assign the collected list back. The only real difference is where the bounds come from. The local list in the INTEVALLO branch is even called ultimiTrentaGiorni, although that branch works on a chosen interval, which suggests the block was copied rather than thought through again.

The sign rule is more scattered. In filterByInOut the ENTRATE and USCITE branches test importoS for a "-", and onBindViewHolder tests it again to choose between red and green. The TUTTI branch goes further: it asks whether the amount contains "-" and adds the movement, then asks whether it does not and adds it as well. Two opposite conditions with the same action amount to no condition, so that loop is just a copy of allItems.

The row drawing has a different kind of repetition. For the colour, the full setTextColor and ContextCompat.getColor call is written twice with only the resource differing. For the icon, setImageDrawable with AppCompatResources.getDrawable is written four times around four resource ids. The actual decision, which keyword leads to which drawable, is buried in wrapping that never varies.

I put the two rules in private extension functions on ListaMovimenti inside the adapter. isDatedWithin takes a start and an end, parses dataValuta and returns whether the date lies between them, both ends included. isOutgoing returns whether importoS contains a "-". They sit just above filterByDate, near their first use. Being private, they add nothing to what the adapter offers to others, and the signatures of filterByDate and filterByInOut stay as they are.

I considered putting these on ListaMovimenti itself, since they describe a movement. That would spread a small cleanup into another type. The fragment that builds this adapter already sorts by getDataValutaDate, so there is a date accessor on that class, but its return type and its treatment of malformed values would have to be checked before swapping it in for this parsing. Keeping the same split and the same LocalDate construction avoids that question and keeps the filters' results identical.

With the predicates in place, the collecting loops shrink to filterTo with a fresh arrayListOf. I choose filterTo rather than plain filter because countryFilterList is assigned an ArrayList, and filter only promises a List. The order of movements is preserved because filterTo walks the source from first to last, as the loops do. The text search loop has the same create, test and add shape, so it takes the same form, with its test on descrizione unchanged.

Failure order deserves care. In the INTEVALLO loop, end!! is evaluated inside the loop, before the date is parsed. So a null end with an empty list does nothing, and with at least one movement it throws before dataValuta is looked at. Passing end!! as the argument inside the filterTo lambda keeps both facts: the lambda does not run for an empty list, and the argument is evaluated before the function body parses anything. Moving it out of the lambda would read slightly better but would start throwing on an empty list.

Malformed dates also fail as before. The parts are still read in the order year, month, day, so "2023-03-15", which has no slash, still fails on the missing index 2, and "15/03/xx" still fails while converting the year. Splitting once instead of three times changes only the work done. In both branches the assignment to countryFilterList happens after the whole pass, so an exception part way through leaves the previous list in place, as it does now.

Take a movement with dataValuta "15/03/2023" and an interval from 15 March to 31 March 2023. Today the loop builds LocalDate(2023, 3, 15), finds it equal to start and not after the end, and keeps the movement. With isDatedWithin the parts are "15", "03" and "2023", the same LocalDate is built, and the same two comparisons return true. A movement dated "01/04/2023" is past the end and is dropped either way.

For the TUTTI branch I use ArrayList(allItems) and not allItems itself. Assigning allItems would be shorter, but then the displayed list would be the same object as the full one, and anything later added to allItems would show up in it. The present loop produces a separate list, so I keep a separate list and say so in a comment, because the copy looks removable otherwise.

In the row, an importoS of "-45,00" gives isOutgoing true and so R.color.red, while "500,00" gives R.color.green, the same as the two branches give now. The resource is picked first and setTextColor is called once. The filter and the colour then rest on the same function, so a movement listed under USCITE is always drawn red.

The icon becomes a when that yields a drawable id, followed by a single setImageDrawable call. The order of the conditions is part of the behaviour, because a description can contain more than one keyword. "Pagamento con accredito" matches both ACCREDITO and PAGAMENTO regardless of case; today the first test wins and the row gets ic_pagamento, and the when checks ACCREDITO first too. A description with none of the three keywords still falls through to ic_logo_new_2.

A test should pin the results, not the structure. For dates, I would cover a movement exactly on each bound, one just outside each bound, and a null end with both an empty and a non-empty list. For the sign, ENTRATE and USCITE should split a mixed list without overlap, and TUTTI should return every movement in order in a list distinct from the full one. For rows, a description with two keywords fixes the icon precedence. All of these should pass against the present code as well, which is the real check on a cleanup like this.

@@ -101,6 +101,21 @@
         countryFilterList = allItems
         notifyDataSetChanged()
     }
+
+    /**
+     * Splitting dataValuta on "/" gives day, month and year in that order. A value without three
+     * numeric parts throws. Both start and end are inclusive.
+     */
+    private fun ListaMovimenti.isDatedWithin(start: LocalDate, end: LocalDate): Boolean {
+        val parts = dataValuta.split("/")
+        val data = LocalDate(parts[2].toInt(), parts[1].toInt(), parts[0].toInt())
+        return data >= start && data <= end
+    }
+
+    /**
+     * A "-" anywhere in importoS marks an outgoing amount; without one the amount is incoming.
+     */
+    private fun ListaMovimenti.isOutgoing() = importoS.contains("-")
 
     /**
      * Filters whatever countryFilterList holds at the moment, not allItems. Any other enum value,
@@ -125,39 +140,18 @@
 
                 Timber.d("$firstDayOfCurrentMonth $oggi")
 
-                val ultimiTrentaGiorni: ArrayList<ListaMovimenti> = arrayListOf()
-                for (movimento in countryFilterList) {
-                    // Splitting dataValuta on "/" gives day, month and year in that order. A value
-                    // without three numeric parts throws.
-                    val data = LocalDate(
-                        movimento.dataValuta.split("/")[2].toInt(),
-                        movimento.dataValuta.split("/")[1].toInt(),
-                        movimento.dataValuta.split("/")[0].toInt()
-                    )
-                    // Both ends are inclusive, from the 1st of the current month through today.
-                    if (data >= firstDayOfCurrentMonth && data <= oggi) {
-                        ultimiTrentaGiorni.add(movimento)
-                    }
+                // Both ends are inclusive, from the 1st of the current month through today.
+                countryFilterList = countryFilterList.filterTo(arrayListOf()) {
+                    it.isDatedWithin(firstDayOfCurrentMonth, oggi)
                 }
-                countryFilterList = ultimiTrentaGiorni
             }
             FilterDate.INTEVALLO -> {
                 if (start != null) {
-                    val ultimiTrentaGiorni: ArrayList<ListaMovimenti> = arrayListOf()
-                    for (movimento in countryFilterList) {
-                        // Whenever a start date is given, end must also be non-null.
-                        val endDate = end!!
-                        val data = LocalDate(
-                            movimento.dataValuta.split("/")[2].toInt(),
-                            movimento.dataValuta.split("/")[1].toInt(),
-                            movimento.dataValuta.split("/")[0].toInt()
-                        )
-                        // Both ends of the chosen range are inclusive.
-                        if (data >= start && data <= endDate) {
-                            ultimiTrentaGiorni.add(movimento)
-                        }
+                    // Whenever a start date is given, end must also be non-null. Both ends of the
+                    // chosen range are inclusive.
+                    countryFilterList = countryFilterList.filterTo(arrayListOf()) {
+                        it.isDatedWithin(start, end!!)
                     }
-                    countryFilterList = ultimiTrentaGiorni
                 }
             }
             else -> {
@@ -173,26 +167,14 @@
     fun filterByInOut(movimenti: FilterMovimenti) {
         when (movimenti) {
             FilterMovimenti.TUTTI -> {
-                val m: ArrayList<ListaMovimenti> = arrayListOf()
-                for (movimento in allItems) {
-                    if (movimento.importoS.contains("-")) m.add(movimento)
-                    else if (!movimento.importoS.contains("-")) m.add(movimento)
-                }
-                countryFilterList = m
+                // A copy, not allItems itself, so later appends do not reach the displayed list.
+                countryFilterList = ArrayList(allItems)
             }
             FilterMovimenti.ENTRATE -> {
-                val m: ArrayList<ListaMovimenti> = arrayListOf()
-                for (mov in allItems) {
-                    if (!mov.importoS.contains("-")) m.add(mov)
-                }
-                countryFilterList = m
+                countryFilterList = allItems.filterTo(arrayListOf()) { !it.isOutgoing() }
             }
             FilterMovimenti.USCITE -> {
-                val m: ArrayList<ListaMovimenti> = arrayListOf()
-                for (mov in allItems) {
-                    if (mov.importoS.contains("-")) m.add(mov)
-                }
-                countryFilterList = m
+                countryFilterList = allItems.filterTo(arrayListOf()) { it.isOutgoing() }
             }
             else -> {
             }
@@ -223,50 +205,19 @@
         holder.date.text = item.dataValuta
         holder.description.text = item.descrizione.lowercase(Locale.getDefault())
         holder.import.text = "${item.importoS.lowercase(Locale.getDefault())} €"
-        // A "-" anywhere in importoS colours the amount red; otherwise it is green.
-        if (item.importoS.contains("-")) holder.import.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.red
-            )
-        )
-        else holder.import.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.green
-            )
-        )
+        // Outgoing amounts are red, incoming ones green.
+        val amountColor = if (item.isOutgoing()) R.color.red else R.color.green
+        holder.import.setTextColor(ContextCompat.getColor(context, amountColor))
 
         // The first keyword found picks the icon, checked in this order: ACCREDITO, PAGAMENTO,
         // PRELIEVO, and otherwise the logo. Matching ignores case.
-        if (item.descrizione.contains("ACCREDITO", ignoreCase = true)) holder.icon.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.ic_pagamento
-            )
-        )
-        else if (item.descrizione.contains(
-                "PAGAMENTO",
-                ignoreCase = true
-            )
-        ) holder.icon.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.ic_uscita
-            )
-        )
-        else if (item.descrizione.contains("PRELIEVO", ignoreCase = true)) holder.icon.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.ic_prelievo
-            )
-        )
-        else holder.icon.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_logo_new_2
-                )
-            )
+        val iconRes = when {
+            item.descrizione.contains("ACCREDITO", ignoreCase = true) -> R.drawable.ic_pagamento
+            item.descrizione.contains("PAGAMENTO", ignoreCase = true) -> R.drawable.ic_uscita
+            item.descrizione.contains("PRELIEVO", ignoreCase = true) -> R.drawable.ic_prelievo
+            else -> R.drawable.ic_logo_new_2
+        }
+        holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
 
 
         // Every fifth row also shows a native ad
@@ -320,13 +271,10 @@
                     // that appends change.
                     this@MyMovimentoRecyclerViewAdapter.allItems
                 } else {
-                    val filtered = arrayListOf<ListaMovimenti>()
-                    for (item in this@MyMovimentoRecyclerViewAdapter.allItems) {
-                        if (item.descrizione.contains(str, ignoreCase = true)) {
-                            filtered.add(item)
+                    this@MyMovimentoRecyclerViewAdapter.allItems
+                        .filterTo(arrayListOf<ListaMovimenti>()) {
+                            it.descrizione.contains(str, ignoreCase = true)
                         }
-                    }
-                    filtered
                 }
 
                 // The chosen list travels to publishResults through FilterResults.values.
